Chat messages can only be sent through one method per message type, each with its own long list of arguments. Code that wants to keep an unsent message of any type, try it again later or send the same content to another chat has to remember the type and every argument separately. I want the content of any sendable message to be held as one value and sent to a given chat through one call. A location message should also be allowed to go out without a clientId, as the other types already are. Existing send calls must keep working unchanged.

The interface has one send method per kind of message, and each takes the token, the chat id, the content and a uuid as loose arguments. The content has no type of its own. sendLocation is a good example: its title, lng and lat exist only as three separate parameters between the chat id and the clientId.

That is fine for a screen that sends once and forgets. It is awkward for anything that must hold a message before or after sending it, such as a list of failed messages or a forward action. Such code has to record which method to call, along with a different group of arguments for each type, and then branch on the type itself. Every feature of this sort would repeat the same branching.

One might say that the returned Observable can simply be subscribed to again. As far as I know, Retrofit's RxJava adapter issues a new request for each subscription, so that could cover a plain retry. But such an Observable is already bound to one token, one chat id and one clientId. It cannot be pointed at another chat, and its content cannot be inspected or stored.

So I want a value that describes only the content. OutgoingMessage is a sealed class with one data class per send method: Text, Audio, Image, Video, File and Location. Each holds the arguments of its method except the token, the chat id and the uuid. Those three belong to a particular send rather than to the message, and leaving them out is what makes the same value usable for a second chat. The property names match the parameter names, so nobody has to learn a second vocabulary.

I considered a single class with a type code and many nullable properties. It would be shorter, but it would allow a location without coordinates or a video without a url, and the errors would only appear when sending. With a sealed class the compiler demands exactly the right properties, and a when expression without an else branch stops compiling if someone adds a new type and forgets to send it.

The dispatch itself cannot be an ordinary method with a body inside MessageService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods called through it. Depending on the compiler settings, a Kotlin interface method with a body is still abstract on the JVM, so calling it would reach the proxy and fail. A top-level extension function called send avoids this: it is a static function that calls the annotated methods. Its doc comment states the reason, because moving it into the interface would look like a harmless tidy-up.

A uniform call needs a uniform rule for the uuid, and the interface comment names one exception: the clientId may be null and is then not sent, except in sendLocation, where it is required. I could make the uuid mandatory in send, but then five message types would lose an option in the common call because of the sixth. I prefer to let sendLocation take String?, like the rest. Nullability does not alter the JVM signature, and a caller with a non-null String compiles as before. The interface comment has to lose its exception at the same time.

This only permits the omission and does not cause it. MessageServiceImpl passes its uuid to sendLocation, and that request keeps the same fields. What still has to be checked is whether the server accepts a location form without clientId. The client side treats the field the same way everywhere else, so it probably does, but someone should confirm it before a caller relies on null.

Take a location titled "Gate 3" with lng 120.5 and lat 30.25, meant for chats 7 and 42. Today the caller writes sendLocation(token, 7, "Gate 3", 120.5, 30.25, "a1") and then repeats all three content values for chat 42 with "a2". With the new type it creates OutgoingMessage.Location("Gate 3", 120.5, 30.25) once and calls send(token, 7, message, "a1") and send(token, 42, message, "a2"). Both styles post the same form to the same endpoint: the title, the two coordinates, the chat id and the clientId of that send.

Now take the same location with a null uuid. Under the present signature a Kotlin caller cannot compile that call, because uuid is a String. Under the new one the call compiles, and Retrofit leaves clientId out of the form while id, title, lng and lat are sent as usual. For a video with a null md5 and a null thumb, send hands both nulls to sendVideo, where they are left out just as the interface comment describes. The new types therefore keep md5 and thumb nullable, and everything else in them is required.

Some limits remain on purpose. The media types hold a url and metadata, so the file must still be uploaded before send is called; the value does not carry file contents. Also, send does not choose a clientId. Whether a retry should reuse the earlier one or take a new one depends on how the server treats duplicates, and that decision belongs to the caller.

The main risk in the dispatch is swapping neighbouring arguments of the same type, since width and height are both Int and lng and lat are both Double. The compiler cannot notice that. A test should build each of the six types with distinct values, send it against a mock web server or a fake service, and compare the path and every form field with a direct call to the matching method. It should also cover null for md5, thumb and uuid, including a location without a clientId, and send one value to two chat ids to show that only the id and the clientId differ.

@@ -4,7 +4,8 @@
  * and location messages, recalling a message, and reading or setting a read position. Every
  * request is a form-encoded POST that carries the login token first. Message ids are strings in
  * every call that takes one. Media sends take a url and metadata rather than file contents, so the
- * file has to be reachable at that url before the send call.
+ * file has to be reachable at that url before the send call. OutgoingMessage holds the content of
+ * any one of these messages, and the send extension passes it to the matching endpoint.
  */
 package com.cyvoria.gym.api
 
@@ -17,11 +18,61 @@
 import retrofit2.http.POST
 
 /**
+ * 待发送的消息内容
+ *
+ * One subclass per send method of [MessageService]. The token, chat id and clientId are left out,
+ * so the same content can be kept for a retry or sent to another chat.
+ */
+sealed class OutgoingMessage {
+
+    data class Text(val msg: String) : OutgoingMessage()
+
+    data class Audio(
+        val md5: String?,
+        val url: String,
+        val ext: String,
+        val size: Long,
+        val dur: Long
+    ) : OutgoingMessage()
+
+    data class Image(
+        val name: String,
+        val md5: String?,
+        val url: String,
+        val ext: String,
+        val size: Long,
+        val width: Int,
+        val height: Int
+    ) : OutgoingMessage()
+
+    data class Video(
+        val md5: String?,
+        val url: String,
+        val ext: String,
+        val size: Long,
+        val width: Int,
+        val height: Int,
+        val dur: Long,
+        val thumb: String?
+    ) : OutgoingMessage()
+
+    data class File(
+        val name: String,
+        val md5: String?,
+        val url: String,
+        val ext: String,
+        val size: Long
+    ) : OutgoingMessage()
+
+    data class Location(val title: String, val lng: Double, val lat: Double) : OutgoingMessage()
+}
+
+/**
  * History paging works from a cursor plus direction and size. contacts uses a Long time, while
  * list and systemList use a msgId that may be null, in which case Retrofit drops the field from
  * the form. multiList takes the chat partners as one friends string and returns a map from string
  * keys to message lists. The send methods map the Kotlin parameter uuid onto the clientId form
- * field; it may be null and is then not sent, except in sendLocation, where it is required.
+ * field; it may be null and is then not sent.
  * Optional md5 and thumb values are likewise left out when null.
  */
 interface MessageService {
@@ -167,7 +218,7 @@
         @Field("title") title: String,
         @Field("lng") lng: Double,
         @Field("lat") lat: Double,
-        @Field("clientId") uuid: String
+        @Field("clientId") uuid: String?
     ): Observable<CmResult<String>>
 
     /**
@@ -198,3 +249,27 @@
                    @Field("id") id: Long,
                    @Field("msgId") msgId: String): Observable<CmResult<Void>>
 }
+
+/**
+ * 发送任意类型的消息
+ *
+ * An extension and not a member, because Retrofit expects an HTTP annotation on interface methods.
+ */
+fun MessageService.send(
+    token: String,
+    id: Long,
+    message: OutgoingMessage,
+    uuid: String?
+): Observable<CmResult<String>> = when (message) {
+    is OutgoingMessage.Text -> sendText(token, id, message.msg, uuid)
+    is OutgoingMessage.Audio -> sendAudio(token, id, message.md5, message.url, message.ext,
+        message.size, message.dur, uuid)
+    is OutgoingMessage.Image -> sendImage(token, id, message.name, message.md5, message.url,
+        message.ext, message.size, message.width, message.height, uuid)
+    is OutgoingMessage.Video -> sendVideo(token, id, message.md5, message.url, message.ext,
+        message.size, message.width, message.height, message.dur, message.thumb, uuid)
+    is OutgoingMessage.File -> sendFile(token, id, message.name, message.md5, message.url,
+        message.ext, message.size, uuid)
+    is OutgoingMessage.Location -> sendLocation(token, id, message.title, message.lng,
+        message.lat, uuid)
+}
